Leaving the review screen before submitting throws away everything the user has typed and the stars they picked. A review has to be written out in some detail, so losing it to a stray back press is costly. An unsent review should still be there the next time the screen is opened for the same person, kept apart from reviews of other people. When one is brought back, the user should be told and offered the choice to continue or start over. Once a review has been accepted by the server, nothing of it should return.

The screen holds the review only in its views and in a few fields: the text sits in edtContent, the stars in ratingBar and starRating, and content is a plain field on the activity. onCreate does nothing beyond calling super, and nothing writes the form anywhere that outlives the instance. The only way a review leaves the screen is the request in requestReview. If the user backs out before that succeeds, the work is gone, and the next start of the activity begins with userId, nickName and an empty form.

The cause is therefore the absence of any storage rather than a faulty branch. What is needed is a small store of unsent reviews, written when the user leaves, read when the screen opens, and emptied when the server accepts the review. I want all three moments inside this activity, because it already owns the views, the target id and the reply handling.

For the write I choose onPause. Overriding onBackPressed would catch one way out only, while a title bar button that calls finish, a switch to another app or a screen pushed on top would all slip past. onPause is passed in each of those cases, and it still runs before the views are torn down. Saving on every keystroke would also work, but it means constant writes for little gain.

For the store I take SharedPreferences, which the platform provides and which fits two short values. The keys are a prefix followed by the target user id, so a draft for user 42 lands under content_42 and rating_42 and cannot disturb one for user 43. A userId of -1 means there is no target, and the existing submit already stops for it, so nothing is stored or restored in that case. CommentDetailActivity passes a nickname and an id through start, and that signature stays as it is.

Take user 42 with the text 服务态度很好 and four stars, then a press on back. Under the present lines the activity finishes and the next opening shows an empty editor. Under the new lines onPause finds submitted false, saveDraft reads the text and 4.0 from the bar, and both are stored. On the next opening restoreDraft finds them, fills the editor, puts the cursor at the end and sets the bar to 4.0.

The order in bindView matters. The restore has to come after the text watcher and the rating listener are attached, because setting the bar is what makes the listener fill starRating and the label. If it ran earlier, the bar could show four stars while starRating was still 0. Placing the call right before the submit listener is registered satisfies that, and it leaves the submit listener itself alone.

I read the rating from the bar and not from starRating when saving. The rating listener leaves starRating at its last whole value when the bar goes back to 0, so storing that field could bring back a rating the user has visibly cleared. Storing what the bar shows means the user gets back what was on the screen. It also means a half value such as 2.5 is kept as 2.5, and on a fresh instance starRating then stays 0 until a whole star is chosen.

The same listener behaviour touches the start-over choice. Setting the bar to 0 is not enough, since starRating would keep, say, 4 and a new text could go out with a rating nobody sees. discardDraft therefore sets starRating to 0 itself after clearing the bar. I prefer that to altering the listener, which would change how the form behaves for users who never meet a draft.

A blank form needs a rule too. If the text is only spaces and the bar is at 0, there is nothing worth keeping, and saveDraft removes the stored entry instead of writing one. So with the text "  " and no stars, opening the screen again shows an empty form and no dialog. The removal also matters for someone who gets a draft back, deletes it by hand and leaves: the old one must not reappear. Stars alone or text alone still count as a draft. This assumes the bar starts at 0 in the layout, which is probably so but should be checked.

I fill the form first and only then ask. The alternative, asking before filling, has a trap: if the user leaves while the question is open, onPause would see an empty form and delete the very draft being offered. With the views filled first, leaving at that moment simply stores the same values again. Dismissing the dialog with back counts as continuing, which is the harmless reading.

Rebuilding the activity, for instance on rotation, is a separate case. The editor and the bar normally get their contents back from the saved instance state, so asking the user about a draft there would be noise. A flag set from savedInstanceState before super.onCreate tells restoreDraft to stay out of it. It has to be set before, since the base class probably calls bindView from its own onCreate. An open dialog must not outlive the activity either, so onDestroy dismisses it.

On a 200 reply the activity finishes, and that leads straight into onPause with the sent text still in the editor. Clearing the stored entry alone would be undone a moment later. So the success branch first sets submitted and then clears the entry, before the event is posted and the screen closes. If the user has gone to another app while the request runs, onPause has already stored the draft, and the later reply removes it. Every other status leaves the draft in place, which is what I want when the review was not accepted.

Two limits remain. If the activity is destroyed while the request is in flight, the success callback probably never runs, and a review that did arrive keeps its draft. I accept that, because dropping the draft at the moment of sending would lose the text on a failure. Also, the keys carry the target id but not the signed-in account, so on a phone shared by two accounts a draft could be offered to the other one. Whether logout should clear this file still has to be checked.

A test should pin down these points: leaving with text and stars and opening again for the same id restores both; a different id sees an empty form; choosing to start over empties the editor, zeroes the bar, and a submit with a long enough text asks for a rating again; a 200 reply followed by onPause leaves no entry behind; an unsuccessful reply keeps it; and a rebuild from saved state shows no dialog.

@@ -3,12 +3,17 @@
  * and target user id as extras. bindView reads them, labels the screen, caps the text at 500
  * characters and tracks the chosen star count in starRating. The submit button checks content,
  * length and rating, shows a progress dialog and calls requestReview, which posts the review. A
- * 200 reply broadcasts a "comment" event on the default EventBus and closes the screen.
+ * 200 reply broadcasts a "comment" event on the default EventBus and closes the screen. An unsent
+ * review is kept as a draft for its target user: onPause stores it, bindView puts it back the next
+ * time the screen is opened for that user, and a 200 reply drops it.
  */
 package com.dallelin.pay.ui.card.comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,14 @@
 import com.dallelin.pay.util.ToastUtil;
 
 public class CommentActivity extends BaseActivity {
+    /**
+     * Preferences file holding unsent reviews. Each key is one of the prefixes below followed by
+     * the target user id, so drafts for different users do not overwrite each other.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+
     private String nickName;
     @Bind(R.id.txtCenterTitle)
     TextView txtCenterTitle;
@@ -47,7 +60,7 @@
     TextView tvOk;
     /**
      * -1 means no target user: bindView uses it as the default when the extra is missing, and
-     * submit then stops silently.
+     * submit then stops silently. No draft is stored or restored for it either.
      */
     private int userId = -1;
     /**
@@ -56,6 +69,16 @@
      */
     private int starRating = 0;
     private String content;
+    /**
+     * True when the screen is being rebuilt from saved state. The views then get their text and
+     * stars back from that state, so the stored draft is not offered.
+     */
+    private boolean recreated = false;
+    /**
+     * True once the server has accepted the review, so that onPause does not store it again.
+     */
+    private boolean submitted = false;
+    private AlertDialog draftDialog;
 
     public static void start(Activity activity, String nickName, int userId) {
         Intent intent = new Intent(activity, CommentActivity.class);
@@ -66,7 +89,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that bindView can already rely on it.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes here, not only the back key.
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,6 +162,10 @@
             }
         });
 
+        // Runs after the text watcher and the rating listener are attached, so that a restored
+        // rating also reaches starRating and the label.
+        restoreDraft();
+
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +195,83 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the typed text and the stars shown for the target user, or removes the stored draft
+     * when the form is blank. The rating is read from the bar and not from starRating, which keeps
+     * its last whole value after the bar is cleared.
+     */
+    private void saveDraft() {
+        if (userId == -1) {
+            return;
+        }
+        String text = edtContent.getText().toString();
+        float rating = ratingBar.getRating();
+        if (isBlankDraft(text, rating)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT_PREFIX + userId, text)
+                .putFloat(DRAFT_RATING_PREFIX + userId, rating)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one, and then asks whether to keep it. The
+     * form is filled first so that leaving while the dialog is open does not lose the draft.
+     */
+    private void restoreDraft() {
+        if (recreated || userId == -1) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_CONTENT_PREFIX + userId, "");
+        float rating = prefs.getFloat(DRAFT_RATING_PREFIX + userId, 0f);
+        if (isBlankDraft(text, rating)) {
+            return;
+        }
+        edtContent.setText(text);
+        edtContent.setSelection(edtContent.length());
+        ratingBar.setRating(rating);
+        showDraftDialog();
+    }
+
+    private void showDraftDialog() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的点评")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void discardDraft() {
+        clearDraft();
+        edtContent.setText("");
+        ratingBar.setRating(0f);
+        // The rating listener leaves starRating as it was when the bar goes to 0.
+        starRating = 0;
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT_PREFIX + userId)
+                .remove(DRAFT_RATING_PREFIX + userId)
+                .apply();
+    }
+
+    private boolean isBlankDraft(String text, float rating) {
+        return text.trim().length() == 0 && rating == 0f;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     public void requestReview(int userId) {
@@ -166,11 +290,14 @@
                 @Override
                 public void onSuccess(JsonEntity entity) {
                     super.onSuccess(entity);
-                    // Status 200 notifies listeners with a "comment" flag set to true, then closes
-                    // the screen and toasts. Status 900404 calls the base class's showOverdue with
-                    // 4, and status 0 toasts the server message. Other statuses do nothing beyond
-                    // onFinish hiding the dialog.
+                    // Status 200 marks the review as sent and drops its draft. It then notifies
+                    // listeners with a "comment" flag set to true, closes the screen and toasts.
+                    // Status 900404 calls the base class's showOverdue with 4, and status 0 toasts
+                    // the server message. Other statuses do nothing beyond onFinish hiding the
+                    // dialog.
                     if (entity.getStatus() == 200) {
+                        submitted = true;
+                        clearDraft();
                         EventBus.getDefault().post(BundleHolderBean.newInstance("comment", true));
                         finish();
                         ToastUtil.showToastShort("评论成功");
